A profile's renewal date is only available as raw text, so every screen that wants to know whether a membership is due for renewal has to parse the string itself. Profiles should be able to report their renewal date as a real date in a format the caller names, and say whether renewal is due by a given day. A missing or malformed date must not count as due.

Every field of the profile is a String, including start_date and renewal_date. The header comment says the class never parses or checks anything. The comment on the date fields already points at the gap: comparing them as dates needs parsing first. In the app the renewal date only reaches the screen through getRenewalDate() into a text field. So any check of whether a membership has lapsed would need its own SimpleDateFormat at each call site, each with its own idea of leniency and failure handling.

I won't change the field type or the stored value. Gson fills the field from the "renewal_date" key, and the local table probably reads and writes the same text. Turning it into a Date would change the wire and stored formats and break setRenewalDate(String) for existing callers. The profile also doesn't know which pattern the server or the database uses, so I won't hard-code one. Instead I add a read-only view, getRenewalDateAsDate(String datePattern), that returns null when the text is missing, blank or doesn't match. On top of it sits isRenewalDue(String datePattern, Date today), which is true only when a parsed renewal date is not after today. Taking today as an argument keeps the check deterministic for tests, and callers can just pass new Date(). Neither method is a field, so Gson's @Expose serialisation and the Serializable form stay the same.

Parsing is strict. The format is non-lenient, so a month of 13 is rejected instead of rolling into the next year. I parse with a ParsePosition and require that the whole trimmed text is consumed. Plain parse(String) would accept "2024-03-15junk" by ignoring the tail. I use Locale.US so digits and separators don't depend on the device locale. A missing or unreadable renewal date gives null and therefore "not due". That way bad data never shows a member as expired.

Examples with pattern "yyyy-MM-dd" and today at noon on 1 April 2024. Today, getRenewalDate() returns "2024-03-15" and nothing more. With the new methods, getRenewalDateAsDate gives 15 March 2024 at midnight, and isRenewalDue returns true. A stored value of "15/03/2024" under the same pattern stops at the '/' where a '-' is expected, so the view returns null and isRenewalDue returns false. A renewal of "2024-04-01" with today at noon that day counts as due, because midnight is not after noon. "2024-04-02" does not count as due.

The header comment claims the class parses nothing, so I reword it to mention this one optional, read-only view; the new methods need imports for SimpleDateFormat, ParsePosition, Date and Locale. Tests should pin down the cases above: a past date, the same day, a future date, null, blank, a wrong separator, trailing characters, an impossible month, and an unchanged getRenewalDate() afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's profile both ways: Gson fills it from JSON, and the setters let callers build
  * one field by field, with each field tied to its snake_case key by @SerializedName. Every value
- * is a String, including the dates, the gender and the two ids, so the class neither parses nor
- * checks anything and callers must format and validate. Serializable lets it be passed between
- * screens.
+ * is a String, including the dates, the gender and the two ids, so the class stores them as given
+ * and callers must format and validate. The one exception is a read-only view of the renewal date
+ * parsed with a pattern the caller supplies. Serializable lets it be passed between screens.
  */
 package com.wellalio.fitnessapp.model;
 
@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A user's profile; facility and occupation hold the ids of HourFacilities and Occupation.
@@ -165,4 +169,33 @@
     public void setRenewalDate(String renewalDate) {
         this.renewalDate = renewalDate;
     }
+
+    /**
+     * Reads renewal_date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when the date is missing or does not match the whole pattern; the stored text
+     * is left untouched.
+     */
+    public Date getRenewalDateAsDate(String datePattern) {
+        if (renewalDate == null || renewalDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = renewalDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the renewal date, read with the given pattern, is not after the given day.
+     * A missing or unreadable renewal date is never reported as due.
+     */
+    public boolean isRenewalDue(String datePattern, Date today) {
+        Date renewal = getRenewalDateAsDate(datePattern);
+        return renewal != null && !renewal.after(today);
+    }
 }
